A signer's privileges on a sign task can only ever be granted. There is no way to take one back, so once a signer has been given, say, "direct" or "all", it stays on the record until the whole sign row is deleted. Granting is also careless: granting a privilege the signer already holds appends it again, so the stored list grows with repeats like "a,b,a".

We need a way to revoke a single privilege from a signer's sign record, addressed the same ways granting is: by task and loop index, or by task and user. Granting a privilege that is already present should leave the list unchanged.

Today the privilege column on a sign row is a comma-joined string, and both `setPrivilege(taskId, index, privilege)` and `setPrivilege(taskId, privilege, skipIfMissing, userId)` handle it the same way. If the stored value is empty they store the new privilege. Otherwise they append a comma and the new privilege. A comment in the index variant spells this out: "a" then "b" gives "a,b", and granting "a" again gives "a,b,a". Nothing else in this class reads or rewrites that column. The only operations are blind appends, plus the deletes that drop whole rows by instance, node or task.

That leaves two related gaps. The first is that no operation removes a privilege. A signer who was granted "all" by mistake, or whose role changed mid-sign, keeps it. The second is the duplication. It is harmless as long as privileges are only ever added. Once removal exists, though, a duplicate makes "does the signer still hold X" depend on how many times X was granted. So the two gaps have to be closed together: the list has to behave like a set for grants, and revocation has to remove every occurrence.

I considered dropping the comma string and storing privileges some other way. That changes a stored format that other code and existing rows depend on, so it is out. The string stays comma-joined, and I only change how it is computed. I also considered normalising the whole list on every grant by splitting it, de-duplicating and re-joining. That would rewrite old rows such as "a,b,a" into "a,b" the moment someone grants an unrelated "c". I'd rather grants touch the string as little as possible. If the privilege is already present, the stored value comes back unchanged. If it is not, it is appended exactly as before, with a single comma.

So I factor the string handling into three private static helpers at the end of the class. `splitPrivileges` turns the stored value into a list, returning an empty list for an empty value (checked with `BeanUtils.isEmpty`, as the existing code does) and skipping empty segments. `addPrivilege` returns the new privilege when the stored value is empty, returns the stored value untouched when the split list already contains the privilege, and otherwise returns the stored value plus "," plus the privilege. `removePrivilege` re-joins every element that is not equal to the revoked privilege, and returns null when nothing is left. That puts the column back into the same empty state a freshly created row presumably has, and the existing `BeanUtils.isEmpty` checks treat null as empty anyway. Building the list needs `java.util.ArrayList`, so that import is added beside the other `java.util` imports.

Both existing grant methods now do a single `signPo.setPrivilege(addPrivilege(signPo.getPrivilege(), privilege))` followed by the same `update` call they already make. In the index variant the comment describing accumulation becomes false, so I rewrite it to say each privilege appears once: "a" then "b" gives "a,b", and granting "a" again leaves "a,b". The user variant keeps its lookup by user and its `skipIfMissing` early return as they are, including the note that the flag must not be null because it is unboxed.

Revocation mirrors the grant overloads so callers can address a row the way they already do. `revokePrivilege(taskId, index, privilege)` looks the row up by task and index through `bpmTaskSignQueryDao.getByTaskId`, as the index-based grant does, and like that grant it expects the row to exist. `revokePrivilege(taskId, privilege, skipIfMissing, userId)` looks the row up by user and returns early when `skipIfMissing` is true and no row exists. `revokePrivilege(taskId, privilege)` uses the current user and takes `skipIfMissing` from `ContextUtil.isSuper()`, so super users skip tasks where they have no sign row, just as they do when granting. I place the index revoke method directly after the index grant, and the two user-based revoke methods together after the last user-based grant, so the grant and revoke code read together.

I deliberately do not add a Boolean-without-user revoke overload like the three-argument grant. `revokePrivilege(String, String, Boolean)` would add a fourth shape nobody needs yet. The four-argument form already covers explicit control.

Here is an example with a row whose privilege is "all". At present, `setPrivilege(p, 0, "direct")` stores "all,direct", and calling it again stores "all,direct,direct". With the new lines the first call still stores "all,direct", and the second leaves "all,direct". Revoking "all" by index then stores "direct". Revoking "direct" next stores null. A second example uses an older row that already holds "a,b,a". Granting "a" leaves it as "a,b,a", because nothing is appended. Revoking "a" removes both occurrences and stores "b". Revoking a privilege the row does not hold re-joins the same elements, so "a,b" stays "a,b".

There are edge cases. If the stored value contains empty segments, such as "a,,b", `splitPrivileges` skips them. A revoke therefore writes back "a,b", and a grant sees the existing entries correctly. A grant of a new privilege on such a row appends to the untouched original string, exactly as today. Matching is exact and case-sensitive, the same as the comparison implied by the existing append. The revoke methods always call `update`, even when nothing changed. That matches the grant methods, which also update unconditionally. It costs one write and keeps the behaviour predictable.

Callers are unaffected. `createSignData` grants each privilege from `SignService.getPrivilege` through the index variant and goes on working. The only difference is that a mode listed twice would no longer be stored twice. The service code that calls `setPrivilege(taskId, privilege)`, `setPrivilege(taskId, privilege, allProgress)` and `setPrivilege(taskId, signCounter, privilege)` compiles unchanged. No public signature is altered; the revoke methods are new overloads under a new name. The existing domain test grants "all" and then "direct" on index 0. It probably expects "all,direct" and still gets it. If it happens to assert a duplicated string anywhere, that expectation has to be checked and updated, because the duplication is exactly what this removes.

The tests should pin down several things. Granting the same privilege twice by index stores it once. Granting after revoking brings it back at the end of the list. Revoking the last privilege leaves the column empty. Revoking removes every occurrence from a pre-existing duplicated row. Revoking something absent leaves the list as it was. For the user-based path, there should be one case where `skipIfMissing` is true and no row exists, which must return without touching anything. The current-user overload should be exercised once to confirm it routes through the super-user check the same way the grant does.

@@ -19,6 +19,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskSignPo;
 import com.lc.ibps.bpmn.repository.BpmTaskSignRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -170,13 +171,22 @@
 	 */
 	public void setPrivilege(String taskId, Integer index, String privilege) {
 		BpmTaskSignPo signPo = this.bpmTaskSignQueryDao.getByTaskId(taskId, index);
-		if (BeanUtils.isEmpty(signPo.getPrivilege())) {
-			signPo.setPrivilege(privilege);
-		} else {
-			// Privileges accumulate as a comma-joined list without a duplicate check, e.g. "a"
-			// then "b" gives "a,b", and adding "a" again gives "a,b,a".
-			signPo.setPrivilege(signPo.getPrivilege() + "," + privilege);
-		}
+		// Privileges form a comma-joined list in which each privilege appears once, e.g. "a"
+		// then "b" gives "a,b", and granting "a" again leaves "a,b".
+		signPo.setPrivilege(addPrivilege(signPo.getPrivilege(), privilege));
+		this.bpmTaskSignDao.update(signPo);
+	}
+
+	/**
+	 * 撤销权限
+	 * 
+	 * @param taskId
+	 * @param index
+	 * @param privilege
+	 */
+	public void revokePrivilege(String taskId, Integer index, String privilege) {
+		BpmTaskSignPo signPo = this.bpmTaskSignQueryDao.getByTaskId(taskId, index);
+		signPo.setPrivilege(removePrivilege(signPo.getPrivilege(), privilege));
 		this.bpmTaskSignDao.update(signPo);
 	}
 
@@ -218,11 +228,38 @@
 			return;
 		}
 
-		if (BeanUtils.isEmpty(signPo.getPrivilege())) {
-			signPo.setPrivilege(privilege);
-		} else {
-			signPo.setPrivilege(signPo.getPrivilege() + "," + privilege);
-		}
+		signPo.setPrivilege(addPrivilege(signPo.getPrivilege(), privilege));
+		this.bpmTaskSignDao.update(signPo);
+	}
+
+	/**
+	 * 撤销权限
+	 * 
+	 * @param taskId
+	 * @param privilege
+	 */
+	public void revokePrivilege(String taskId, String privilege) {
+		// Super users skip tasks with no sign row; other users require one.
+		revokePrivilege(taskId, privilege, ContextUtil.isSuper(), ContextUtil.getCurrentUserId());
+	}
+
+	/**
+	 * 撤销权限
+	 * 
+	 * @param taskId
+	 * @param privilege
+	 * @param skipIfMissing
+	 * @param userId
+	 */
+	public void revokePrivilege(String taskId, String privilege, Boolean skipIfMissing, String userId) {
+		BpmTaskSignPo signPo = this.bpmTaskSignQueryDao.getByTaskId(taskId, userId);
+		// skipIfMissing must not be null, because it is unboxed. When it is false, a sign row must
+		// exist for the user.
+		if (skipIfMissing && BeanUtils.isEmpty(signPo)) {
+			return;
+		}
+
+		signPo.setPrivilege(removePrivilege(signPo.getPrivilege(), privilege));
 		this.bpmTaskSignDao.update(signPo);
 	}
 
@@ -269,4 +306,41 @@
 		signPo.setTaskId(taskId);
 		bpmTaskSignDao.update(signPo);
 	}
+
+	private static List<String> splitPrivileges(String privileges) {
+		List<String> list = new ArrayList<String>();
+		if (BeanUtils.isEmpty(privileges)) {
+			return list;
+		}
+		for (String item : privileges.split(",")) {
+			if (!item.isEmpty()) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	private static String addPrivilege(String privileges, String privilege) {
+		if (BeanUtils.isEmpty(privileges)) {
+			return privilege;
+		}
+		if (splitPrivileges(privileges).contains(privilege)) {
+			return privileges;
+		}
+		return privileges + "," + privilege;
+	}
+
+	private static String removePrivilege(String privileges, String privilege) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : splitPrivileges(privileges)) {
+			if (item.equals(privilege)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
